When the agency preferences change, the searchable agency list can briefly contradict itself. One update is rebuilt into two lists, and the first can combine new sections and order with old flags, or leave out an agency that has just appeared and say the section is empty. Each update from the source should give one list in which sections, order, titles and labels all agree. The nearby and other sections should also follow one shared set of rules for their rows, so they cannot drift apart. Search matching, headers, row order and empty-section messages should stay as they are.

The trouble starts in the inputs of filterAgencies. It passes three streams to combineLatest: agencies, agencyPreferencesSource.agencyPreferences and newQuery. But agencies is itself agencyPreferencesSource.agencyPreferences put through a map that sorts it. So the first two inputs carry the same data, and combineLatest treats them as independent. Each source update arrives on both, and each arrival triggers a full rebuild.

Between the two arrivals the lambda works on a mixed pair of lists. sortedAgencies decides which section an agency belongs to and where it stands, while upToDateAgencyPreferences supplies the entry that goes into the row and into describeAgency. If the source delivers to its subscribers in the order they subscribed, which is probably the case, the sorted list is new while the raw list is still the previous one. The second rebuild puts it right, but by then a wrong list has already been emitted.

Take a source that first holds one agency that is not nearby, and a blank query. The update adds a second agency, "Bay Ferry", with isNearby true. In the first rebuild today, nearbyAgencies contains "Bay Ferry", but find looks for it in the old raw list and returns null, so mapNotNull drops it. The nearby section is then empty and gets the NoResults row with R.string.noNearbyAgencies. The second rebuild replaces that message with the agency row. With a single input, the update causes one rebuild, and "Bay Ferry" has its row in the first list emitted.

A changed flag shows the same fault in another form. Suppose "Metro Bay Transit" goes from isVisible false to true. The first rebuild today sorts it by the new value, yet hands the old entry to AgencyRowItem and describeAgency, so its position reflects true and its label reflects false. Once section, position, title and label are all read from one entry, that combination cannot arise.

The comment above the row code defends the lookup by saying that the raw list keeps the flags current. That would hold if the sorted list lagged behind, but the sorted list comes from the same emission and only reorders it. Its entries are the source's own entries, with the same flags. The lookup therefore gains no freshness, and it also searches the raw list once for every agency. I can combine agencies with newQuery alone and take each row directly from the sorted entry.

I considered keeping the three inputs and suppressing the extra list with distinctUntilChanged or a short debounce. Neither addresses the cause. The mixed list usually differs from both its neighbours, so a distinct check would let it through, and a debounce would delay every keystroke in the search as well as introduce a time constant to justify. Combining only the raw stream with the query and sorting inside the lambda would also be consistent, but it would repeat the sort on each query change and duplicate the work agencies already does.

With the raw stream gone from filterAgencies, the constructor property agencyPreferencesSource is needed only while agencies is being initialised. I make it a plain constructor parameter. A later method then cannot quietly read the raw stream next to the sorted one and bring the mismatch back. ModelFactory calls the constructor with three positional arguments, and the parameter's type and place do not change, so that call still compiles.

The second weakness is that the row code exists twice. The nearby and other blocks each do the lookup, call matchesQuery, build AgencyRowItem, and fall back to NoResults. They differ in formatting, in the list they read and in the message id. Correcting the lookup in both would leave two copies to keep aligned, so I move the row building into one private function that receives the section's agencies, the query words and the id of the empty message. The headers stay where they are in filterAgencies, because their titles and subtitles really do differ and a list with two headers reads clearly there.

I pass the message as a resource id, not as a finished string. Today getResourceString is called for the empty message only when a section turns out to be empty. Resolving both messages up front would add lookups that most rebuilds do not need, and a test that counts calls on the formatter might notice them.

matchesQuery also does the same work over and over. For each agency it checks, it lower-cases and splits the query again and compiles the whitespace pattern, and for each word it lower-cases the term again. Since both sections are going to share their rules, the natural form is to split the query once per rebuild and hand the words to both. Matching then becomes a small function that lower-cases the name once and checks that every word occurs in it.

The results of matching must not move. The query "Bay  metro", with two spaces, becomes "bay  metro" and splits into "bay", an empty string and "metro"; the empty string is filtered out. Under the present code and the new code alike, both remaining words occur in "metro bay transit", so "Metro Bay Transit" matches, while "Bay Ferry" fails on "metro". A query that is empty or only spaces yields no words, and all on an empty list is true, so every agency stays. The lower-casing keeps using Locale.ROOT for both sides.

One edge case does behave differently in principle. If the source ever listed two entries with an equal agency, find would return the first matching entry for both rows, whereas each row will now show its own entry. I expect an agency to appear only once per list, so this should not occur, and showing each entry's own flags is the more honest result if it does. An agency that is in one list and missing from the other no longer needs handling, because there is only one list.

Callers keep the signature of filterAgencies and the same item types. What they can notice is timing: one list per source update instead of two, and one subscription to the source per subscriber of filterAgencies instead of two. Nothing is emitted until both agencies and the query have produced a value, which matches today's waiting in practice because the third input came from the same source. Code that relied on the second emission would be odd, but the presenter is worth checking for anything that counts lists.

Tests should drive the source and the query with subjects. One should add a nearby agency after the first list, and assert that exactly one further list arrives and that it contains the agency's row and no nearby NoResults row. Another should flip isVisible and assert that the row's entry and its label come from the new value. A third should use "Bay  metro", a blank query and a query that matches nothing, and check that in the last case each section has its header followed by its own empty message.

@@ -1,7 +1,7 @@
 /*
  * Turns the agency preference stream from AgencySource into the rows of a searchable list.
  * agencies keeps a sorted copy of every list the source emits. filterAgencies combines that copy
- * with the raw stream and a query stream, and splits agencies into a nearby section and an other
+ * with a query stream, and splits agencies into a nearby section and an other
  * section. Only agencies whose long name matches every query word are kept, and each row is
  * labelled with one of four included/alerts strings. Each section always opens with a header, and
  * when nothing is left in it, it holds a single NoResults row.
@@ -23,7 +23,7 @@
 /** Agency Preferences Model */
 @FeatureScope
 class AgencyPreferencesModel @Inject constructor(
-    private val agencyPreferencesSource: AgencySource,
+    agencyPreferencesSource: AgencySource,
     private val colorUtils: ColorResolver,
     private val stringFormatUtils: LocalizedFormatter
 ) : BaseModel() {
@@ -33,6 +33,9 @@
      * nearby ones within each visibility group, then agencies by lower-cased long name. For
      * example, a visible distant agency comes before a hidden nearby one, and "alpha" comes before
      * "Beta" whatever their case.
+     *
+     * Sorting only reorders the entries, so each emitted list is one complete update from the
+     * source, and filterAgencies can take every flag from it.
      */
     val agencies: Observable<List<AgencyPreference>> =
         agencyPreferencesSource.agencyPreferences.map { allPreferences ->
@@ -43,20 +46,22 @@
                 .toList()
         }
 
-    // Every whitespace-separated word of the query must occur in the term, ignoring case.
-    private fun matchesQuery(term: String, query: String): Boolean {
-        // Splitting on single whitespace characters leaves empty strings for runs of spaces, and
-        // those are dropped here. An empty or blank query yields no tokens, and all() on an empty
-        // list is true, so every agency matches. The query "bay  metro" gives ["bay", "metro"],
-        // which matches "Metro Bay Transit".
-        val queryTokens = query.lowercase(Locale.ROOT)
+    // Splitting on single whitespace characters leaves empty strings for runs of spaces, and those
+    // are dropped here. The query "Bay  metro" gives ["bay", "metro"], and an empty or blank query
+    // gives no tokens.
+    private fun tokenizeQuery(query: String): List<String> =
+        query.lowercase(Locale.ROOT)
             .split(Pattern.compile("\\s"))
             .filter { it.isNotEmpty() }
 
-        return queryTokens.all {
-            term.lowercase(Locale.ROOT).contains(it)
-        }
+    // Every token must occur in the term, ignoring the term's case; tokenizeQuery has already
+    // lower-cased the tokens. ["bay", "metro"] matches "Metro Bay Transit". all() on an empty list
+    // is true, so every agency matches when there are no tokens.
+    private fun matchesTokens(term: String, queryTokens: List<String>): Boolean {
+        val lowerCaseTerm = term.lowercase(Locale.ROOT)
+        return queryTokens.all { lowerCaseTerm.contains(it) }
     }
+
     /**
      * isVisible picks included or excluded and alertsEnabled picks alerts on or off. The first
      * branch needs both flags, so it must stay ahead of the single-flag branches.
@@ -85,6 +90,37 @@
     }
 
     /**
+     * Builds the rows below one section header, in the order of sectionAgencies. Title, flags and
+     * label of a row all come from the same entry, so they always agree. When no agency matches,
+     * the section holds a single NoResults row with the given message instead.
+     */
+    private fun buildSectionRows(
+        sectionAgencies: List<AgencyPreference>,
+        queryTokens: List<String>,
+        noResultsMessageId: Int
+    ): List<AgencyPreferenceRow.AgencyPreferenceItem> {
+        val rows = sectionAgencies
+            .filter { matchesTokens(it.agency.longName, queryTokens) }
+            .map {
+                AgencyPreferenceRow.AgencyPreferenceItem.AgencyRowItem(
+                    it,
+                    agencyTitle = it.agency.longName,
+                    preferences = describeAgency(it)
+                )
+            }
+
+        return if (rows.isNotEmpty()) {
+            rows
+        } else {
+            listOf(
+                AgencyPreferenceRow.AgencyPreferenceItem.NoResults(
+                    stringFormatUtils.getResourceString(noResultsMessageId)
+                )
+            )
+        }
+    }
+
+    /**
      * sortedWith is stable, so agencies tied on both flags keep their incoming order, which from
      * agencies is alphabetical. Visible agencies come first, and within each visibility group
      * those with alerts enabled come first.
@@ -96,12 +132,14 @@
         )
 
     /**
-     * combineLatest waits until all three streams have emitted once, then rebuilds the whole list
-     * whenever any of them emits again.
+     * combineLatest waits until both streams have emitted once, then rebuilds the whole list
+     * whenever either of them emits again. agencies is the only input that carries preferences, so
+     * one source update gives one rebuild and never mixes two versions of the preferences.
      */
     fun filterAgencies(newQuery: Observable<String>): Observable<List<AgencyPreferenceRow.AgencyPreferenceItem>> =
-        Observable.combineLatest(agencies, agencyPreferencesSource.agencyPreferences, newQuery)
-        { sortedAgencies: List<AgencyPreference>, upToDateAgencyPreferences: List<AgencyPreference>, query: String ->
+        Observable.combineLatest(agencies, newQuery)
+        { sortedAgencies: List<AgencyPreference>, query: String ->
+            val queryTokens = tokenizeQuery(query)
             val list = mutableListOf<AgencyPreferenceRow.AgencyPreferenceItem>()
 
             val nearbyAgencies = sortFavoritesFirst(
@@ -116,67 +154,14 @@
                 headerTitle = stringFormatUtils.getResourceString(R.string.nearbyAgencies),
                 headerSubtitle = stringFormatUtils.getResourceString(R.string.includedInFeeds)
             )
-            // Each row is built from the entry in the latest source list for the same agency, not
-            // from the sorted copy, so the flags shown are current. An agency that is missing from
-            // that list or fails the query is dropped by mapNotNull.
-            nearbyAgencies.mapNotNull { filteredAgency ->
-                val name = filteredAgency.agency.longName
-                upToDateAgencyPreferences.find { agency ->
-                    agency.agency == filteredAgency.agency &&
-                        matchesQuery(
-                            agency.agency.longName,
-                            query
-                        )
-                }
-                    ?.let {
-                        AgencyPreferenceRow.AgencyPreferenceItem.AgencyRowItem(
-                            it,
-                            agencyTitle = name,
-                            preferences = describeAgency(it)
-                        )
-                    }
-            }.let {
-                // An empty section still shows its header, followed by a NoResults row instead of
-                // agency rows.
-                if (it.isNotEmpty()) {
-                    list.addAll(it)
-                } else {
-                    list.add(
-                        AgencyPreferenceRow.AgencyPreferenceItem.NoResults(
-                            stringFormatUtils.getResourceString(R.string.noNearbyAgencies)
-                        )
-                    )
-                }
-            }
+            list += buildSectionRows(nearbyAgencies, queryTokens, R.string.noNearbyAgencies)
 
             // Other
             list += AgencyPreferenceRow.AgencyPreferenceItem.AgencyPreferencesHeader(
                 headerTitle = stringFormatUtils.getResourceString(R.string.otherAgencies),
                 headerSubtitle = stringFormatUtils.getResourceString(R.string.excludedFromFeeds)
             )
-            sortedOtherAgencies.mapNotNull { filteredAgency ->
-                val name = filteredAgency.agency.longName
-                upToDateAgencyPreferences.find { agency ->
-                    agency.agency == filteredAgency.agency &&
-                        matchesQuery(agency.agency.longName, query)
-                }
-                    ?.let {
-                        AgencyPreferenceRow.AgencyPreferenceItem.AgencyRowItem(
-                            it, agencyTitle = name,
-                            preferences = describeAgency(it)
-                        )
-                    }
-            }.let {
-                if (it.isNotEmpty()) {
-                    list.addAll(it)
-                } else {
-                    list.add(
-                        AgencyPreferenceRow.AgencyPreferenceItem.NoResults(
-                            stringFormatUtils.getResourceString(R.string.noOtherAgencies)
-                        )
-                    )
-                }
-            }
+            list += buildSectionRows(sortedOtherAgencies, queryTokens, R.string.noOtherAgencies)
 
             list
         }
